A decoded reading gives no reliable way to tell a status reading from a real measurement. When byte 4 carries one of the "no reading" or overload codes, the value becomes 0 and only the display text says "----" or "OL". A caller that works with the numeric value cannot tell an overload from a genuine zero without comparing display strings or knowing the raw code ranges. Callers should be able to ask a decoded reading directly whether it is a real value, a no-reading or an overload. They should also be able to check a raw code the same way.

Today the constructor reads byte 4 as an unsigned int into pointCount and treats it two ways. Codes from 240 to 249 set showvalue to "----" and value to 0. Codes from 250 to 255 set showvalue to "OL" and value to 0. Anything lower is used as the number of decimals for String.format. The ranges are literal numbers in the if conditions, and the only trace of the decision left on the object is the text in showvalue and the raw code in pointCount.

The object already has an olMark field of type Enum_OLType, set to Enum_OLType.None. Going by the name, it looks meant to carry overload state. But nothing in the decoding assigns it, so it is None for every reading, including an "OL" one. That is the gap: the numeric side of the object reports 0 for an overload, and the field that sounds like it should flag this does not.

This matters because the program uses getValue for more than display. Meter9481Obj copies datashow.getValue(), sometimes divided by 1000, into meterData1, and MultimeterView formats getValue() / 1000F with getPointCount() as precision. Take byte 4 = 0xFA (250) with any float in bytes 0–3. It gives showvalue "OL", value 0 and pointCount 250. Now take byte 4 = 3 with a float of 0.0. It gives showvalue "0.000", value 0 and pointCount 3. By value the two are identical. Only a string comparison against "OL", or a check that pointCount is at least 250, separates them. Both checks repeat knowledge that belongs to this class.

One option is to start assigning olMark in the status branches. I am not doing that. The only Enum_OLType constant this file uses is None, and which other constants exist and what they mean is defined elsewhere and would still have to be checked. Guessing a constant name would risk code that does not compile or a mark with the wrong meaning. Changing what getOLMark returns could also alter behaviour for any caller that probably compares it today. I leave olMark exactly as it is and add plain boolean state that this class fully controls.

The new state is two private booleans, noReading and overload. The constructor sets them in the same branches that set "----" and "OL". The public methods isNoReading and isOverload expose them, and hasReading is true only when neither flag is set. The numeric ranges move into named constants, FIRST_NO_READING_CODE, LAST_NO_READING_CODE, FIRST_OVERLOAD_CODE and LAST_OVERLOAD_CODE. Two public static methods, isNoReadingCode and isOverloadCode, test a code against those ranges inclusively. The constructor uses these helpers, so the ranges are written once and the checks in the constructor match what a caller gets from the static methods.

I make the code helpers static and int-based because a caller may hold the raw 8-byte packet and want to know whether it is a status packet before building an object. With an int parameter they accept exactly what unsignedByte produces and what getPointCount returns. A caller can therefore also test an already decoded object's getPointCount() without casting. A byte parameter would force callers to handle the sign themselves. For example, 0xFA as a Java byte is -6, which would fall outside both ranges if compared directly.

The bounds stay exactly as they are: 240 to 249 inclusive for no reading and 250 to 255 inclusive for overload. Since pointCount comes from unsignedByte, the upper bound of 255 can never be exceeded from a packet. The static helper still checks it, so a caller passing a larger int gets false rather than a misleading true. Code 239 is a digit count, as today, and falls to the String.format branch. Code 240 is the first no-reading code and 250 the first overload code. These boundaries are what a test should pin down: 239, 240, 249, 250 and 255 through both the static helpers and the constructor. A test should also check that a 0.0 value with a normal digit count gives hasReading true, while a 250 code gives isOverload true, hasReading false and getValue 0.

For the same two inputs as before, the object built from byte 4 = 0xFA now reports isOverload true, isNoReading false and hasReading false. showvalue is still "OL" and value still 0. The object built from byte 4 = 3 and 0.0 reports hasReading true and both flags false, with showvalue "0.000" and value 0 as before. Byte 4 = 0xF0 (240) gives "----", value 0, isNoReading true and hasReading false.

Nothing existing changes for callers. getValue, getShowValue, getPointCount, getFunMark, getUnitMark, getOLMark and getOtherMark return exactly what they return now. For a status reading getPointCount still returns the raw code, so the code the static helpers accept is the same number callers already see. The unit scaling switch, the Temp_F truncation and the String.format call are untouched, and the new flags default to false, so a normal reading goes through the same path.

Two comments need mending. The header comment says status codes replace the value with 0 and a placeholder text, which stays true but now leaves out that the reading is flagged. I extend it so a reader of the class header knows the flags exist. The comment above the status branch should also mention the flag. The later comment that says pointCount is 0–239 inside the formatting branch stays correct, because that branch is still reached only when neither helper matches.

I considered a single status enum or a getter that returns -1 for real readings. Two booleans plus hasReading read more naturally at the call sites, which already branch on simple conditions like getFunMark() == Enum_FunMark.Vel. They also need no new type. The static helpers cover the raw-code use case without a separate getter, since getPointCount already returns the code.

@@ -1,8 +1,9 @@
 /*
  * Decodes one 8-byte reading. Bytes 0–3 become the float value, byte 4 is an unsigned digit count
  * or status code, and bytes 5–7 select the function, unit and extra marks. Status codes replace
- * the value with 0 and a placeholder text. Otherwise the value is rescaled by unit and printed
- * with pointCount decimals.
+ * the value with 0 and a placeholder text, and mark the reading as no-reading or overload so that
+ * callers can tell it from a real zero (see isNoReading, isOverload and hasReading). Otherwise the
+ * value is rescaled by unit and printed with pointCount decimals.
  */
 package com.norribex.multimeter;
 
@@ -28,6 +29,15 @@
 	private byte otherUnit;
 	private Enum_OLType olMark = Enum_OLType.None;
 	
+	// Byte 4 status codes, both ranges inclusive: no reading shows "----", overload shows "OL".
+	private static final int FIRST_NO_READING_CODE = 240;
+	private static final int LAST_NO_READING_CODE = 249;
+	private static final int FIRST_OVERLOAD_CODE = 250;
+	private static final int LAST_OVERLOAD_CODE = 255;
+	
+	private boolean noReading;
+	private boolean overload;
+	
 	private Enum_OtherMark otherMark;
 	
 	public Meter9481DataShow(byte[] bytes) {
@@ -47,14 +57,16 @@
 			unitMark=Enmu_Unit.V_DC;
 		}
 		otherMark=Enum_OtherMark.valueOf(otherUnit);
-		// Codes 240–249 show "----" and codes 250–255 show "OL", both with value 0; anything below
-		// 240 is a digit count.
-		if (pointCount >= 240 && pointCount <= 249) {
+		// Codes 240–249 show "----" and codes 250–255 show "OL", both with value 0 and a flag so
+		// that callers can tell them from a real zero; anything below 240 is a digit count.
+		if (isNoReadingCode(pointCount)) {
 			showvalue = "----";
 			value = 0;
-		}else if (pointCount>= 250 && pointCount<= 255) {//ol
+			noReading = true;
+		}else if (isOverloadCode(pointCount)) {//ol
 			showvalue = "OL";
 			value = 0;
+			overload = true;
 		}  else {
 			// Kilo units divide by 1000, and MHz, MΩ, uF and mF divide by 1,000,000. mV and pF
 			// multiply by 1000 and Sign by 100, so a raw 4700 in KΩ becomes 4.7.
@@ -113,6 +125,18 @@
 		String result = formater.format(value);
 		return result;
 	}
+	/**
+	 * True when an unsigned byte 4 code (as returned by getPointCount) means "no reading".
+	 */
+	public static boolean isNoReadingCode(int code) {
+		return code >= FIRST_NO_READING_CODE && code <= LAST_NO_READING_CODE;
+	}
+	/**
+	 * True when an unsigned byte 4 code (as returned by getPointCount) means overload ("OL").
+	 */
+	public static boolean isOverloadCode(int code) {
+		return code >= FIRST_OVERLOAD_CODE && code <= LAST_OVERLOAD_CODE;
+	}
 	public float getValue() {
 		return value;
 	}
@@ -123,6 +147,20 @@
 
 	public int getPointCount() {
 		return pointCount;
+	}
+
+	/**
+	 * True when the reading carried a no-reading code; the value is then 0 and the text "----".
+	 */
+	public boolean isNoReading() {
+		return noReading;
+	}
+
+	/**
+	 * True when the reading carried an overload code; the value is then 0 and the text "OL".
+	 */
+	public boolean isOverload() {
+		return overload;
 	}
 
 	public Enum_FunMark getFunMark() {
@@ -136,6 +174,13 @@
 		return olMark;
 	}
 	
+	/**
+	 * True when the value is a real measurement rather than a no-reading or overload status.
+	 */
+	public boolean hasReading() {
+		return !noReading && !overload;
+	}
+	
 	public Enum_OtherMark getOtherMark() {
 		return otherMark;
 	}
